PointerBoxLambda always attaches pointer input to its surface box, so a purely decorative surface cannot opt out. Callers should be able to choose, per box, that it takes no pointer input of its own. Existing callers must keep today's behaviour without changing their code.

Today pointerModifier is always the result of PointerInputs.pointerInput applied to semanticsModifier, with unit as the key and SurfacePointerHandler as the remembered handler. None of the seven constructor parameters influences that step. A caller that wants the same surface for something decorative, such as a badge over other content, therefore still gets a node that takes part in pointer input. That probably keeps touches from reaching whatever lies behind it.

I add a Boolean constructor property, takesPointerInput, at the end of the parameter list with a default of true. Being last and defaulted, it leaves seven-argument Kotlin calls valid, and @JvmOverloads keeps the seven-argument constructor for any Java caller. Passing a different handler instead would not be enough, because the pointer-input modifier would still be in the chain. Leaving that modifier out is what opts the box out.

The one trap is the remembered slot. It is tempting to put the whole handler block under the new condition, but remembered values are positional, so a box whose flag changes between compositions would then read a different number of slots. I keep the handler remembered in both cases and make only the choice of modifier conditional. The cost is one stored reference that goes unused when the flag is false. The semantics modifier stays in the chain either way, since it is a separate concern. The header comment describes the pointer modifier as always appended, so it needs the exception spelled out.

With the seven existing arguments, pointerModifier is semanticsModifier wrapped by pointerInput, both now and afterwards. With takesPointerInput = false, which cannot be expressed today, pointerModifier is semanticsModifier itself. A test should pin down both of these, and should also recompose at the same position with the flag going from true to false and back, checking that the content survives and that pointer input stops and resumes.

@@ -3,7 +3,8 @@
  * modifier is built from modifier, a color derived from color and elevation, and radius converted
  * with the composition's Density. Semantics and pointer-input modifiers are then appended, each
  * using an object cached in the composition's remembered slots. The chain is materialized onto one
- * reusable node with a box measure policy, and content runs inside that node.
+ * reusable node with a box measure policy, and content runs inside that node. When takesPointerInput
+ * is false, the pointer-input modifier is left out and the box takes no pointer input of its own.
  */
 package app.compose
 
@@ -26,14 +27,16 @@
 import app.ui.unit.Density
 import com.google.android.gms.internal.ads.gc_2
 
- class PointerBoxLambda(
+ class PointerBoxLambda @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val textStyle: Shape,
     @JvmField val color: Long,
     @JvmField val elevation: Float,
     @JvmField val shape: BorderStroke,
     @JvmField val radius: Float,
-    @JvmField val content: Function2Lambda
+    @JvmField val content: Function2Lambda,
+    // Pass false for a decorative surface that should not take pointer input itself.
+    @JvmField val takesPointerInput: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,8 +64,14 @@
                 pointerHandler = SurfacePointerHandler
                 composer.updateRememberedValue(pointerHandler)
             }
-            // Unit is passed as the key, a value that stays equal on every recomposition.
-            val pointerModifier = PointerInputs.pointerInput(semanticsModifier, unit, pointerHandler as PointerInputEventHandler)
+            // Unit is passed as the key, a value that stays equal on every recomposition. The handler
+            // is remembered above even when it is not used, so that a change of takesPointerInput
+            // does not shift the positional slots read after it.
+            val pointerModifier = if (takesPointerInput) {
+                PointerInputs.pointerInput(semanticsModifier, unit, pointerHandler as PointerInputEventHandler)
+            } else {
+                semanticsModifier
+            }
             val measurePolicy = BoxLayout.measurePolicy(Alignments.defaultAlignment, true)
             val keyHash = ComposeUpdater.currentCompositeKeyHash(composer)
             val localMap = composer.currentCompositionLocalMap()
